The gear tests only partly check what the gear panel shows. The slider's position is checked once, right after choosing H, and only against the H and L areas. Nothing checks that M moves the slider, that L brings it back, or that a gear tap refused while playing also leaves the slider where it was. Nothing checks the gear the game starts in before play either. Every gear tap also spells out four area fields. The tests should pin the slider to the chosen gear in every case, including the start.

The gear test taps the H area, checks that gear_mode becomes 2, and then takes one screenshot. In it, the slider colour (164, 106, 7) must fill more than 50 pixels of the H area's top-left 10 x 10 corner and none of the L area's corner. That is the only place the slider is looked at. After that, the test taps M while playing, stops, picks M, plays, stops and picks L. Each time it reads only gear_mode and, while playing, the row spacing. A slider that stayed on H after M was chosen, or that jumped to M on the refused tap during play, would pass.

The M area is never checked at all, even in the one slider check. A slider drawn in both the M and H corners would pass that screenshot too. The gear the game starts in is known only indirectly. The road test says the starting gear moves rows at speed 4, and the last line of the gear test ties L, gear_mode 0, to "the road test". Neither test checks gear_mode or the slider before the first gear tap.

The second weakness is the tap itself. Every gear tap writes out four fields, such as gear_h_area_org_x, gear_h_area_org_y, gear_h_area_width and gear_h_area_height, through tapArea. The same H tap appears in the gear test and again in the item test. Adding slider checks for all three gears would need six of those fields, each area's origin x and y, a third time for the corner boxes. The file already groups areas as {x, y, width, height} arrays in the store-link test, so that shape is the natural one here.

I index the gear areas by gear_mode: L 0, M 1, H 2, which matches what the existing assertions show for each area. A small helper returns those three arrays. Another taps a gear given its mode, passing the array's fields to tapArea, which taps the box's centre just as today. The tap is the same press at the same point as before, so gear_mode must still come out 2 after tapping H in both tests.

For the display, a helper asserts the slider is on one gear. It takes a screen() bitmap, which is drawn at least two frames after the tap, and for each of the three areas counts the slider colour in the half-open box from the area's origin to origin plus 10 in x and y. The chosen gear must give more than 50 and the other two exactly 0. These are the same threshold, box and colour the present test uses for H and L, only applied to all three areas every time.

I prefer an exact zero for the other corners to a looser bound. The present test already demands zero for L right after the switch from L to H. So the slider does not leave a trace or sit partly in its old place two frames after a change, and that standard can carry over to M.

With this, the gear test reads as a sequence of gear states. At start, before any tap, gear_mode must be 0 and the slider on L. After tapping H while stopped, the test expects mode 2 and the slider on H, then rows 160 apart once playing. The refused M tap while playing must leave both the mode at 2 and the slider on H. After stopping and tapping M, the test expects mode 1, slider on M, and rows 80 apart. After stopping and tapping L, it expects mode 0 and the slider on L again.

Take the refused tap as an example. Today, the M tap during play is followed only by assertEquals(2, view.gear_mode). A game that kept gear_mode at 2 but drew the slider on M would pass, since nothing looks at the screen. With the new check, the M corner's count must be 0 and the H corner's above 50, so that game fails.

The start is a second example. Today, if the game started in M, the road test would see rows 80 apart and fail only in assertRowsMoveAt(4), with no hint why. If it started in L but drew the slider on H, nothing would fail. Now the gear test first reads gear_mode 0 and then the three corners, so both faults show at once and point at the gear panel.

In the road test I also assert, after play, that gear_mode is still 0 and the slider is on L. The comment there already says the rows move at the starting gear's speed. Tying that to gear_mode 0 while playing makes the claim explicit and shows play does not change the gear. I update that comment to name L and gear_mode 0.

The item test taps H through the new helper. It also asserts gear_mode is 2 before play, so the claim that its rows are 160 apart rests on something checked rather than on the tap alone. That test follows the road until it scores, and faster rows matter for how soon an item arrives.

Some edge cases. The corner boxes are read from the view's fields after start, so they reflect whatever layout the view computed for the 480 x 800 screen; nothing is hard-coded. The slider helper calls screen(), which waits two frames. That adds a few frames to each gear test, but the loop keeps drawing and waitFor is not involved, so the wait is bounded. The helper must be an instance method because it reads view through the area helper. It also throws InterruptedException like the other helpers that wait.

I leave untouched the checks that already exist: the H slider above 50, the L corner at 0, the row spacings of 16 and 8, and the mode after each tap. The change only adds assertions and routes the taps through one place. No check is dropped or loosened, and the after-step still stops the loop each test started.

What the tests then pin down is that the slider and gear_mode always agree. This holds at start, after every allowed change, after a refused change during play, and while playing in the starting gear. Only one gear's corner ever shows the slider colour.

@@ -96,6 +96,20 @@
         return n;
     }
 
+    /**
+     * Asserts the slider colour fills the top-left 10 x 10 corner of the area of the gear with
+     * the given gear_mode, and shows in neither of the other two gears' corners.
+     */
+    private void assertSliderOn(int mode) throws InterruptedException {
+        Bitmap screen = screen();
+        int[][] areas = gearAreas();
+        for (int i = 0; i < areas.length; i++) {
+            int n = count(screen, 164, 106, 7, areas[i][0], areas[i][1], areas[i][0] + 10, areas[i][1] + 10);
+            if (i == mode) assertTrue(n > 50);
+            else assertEquals(0, n);
+        }
+    }
+
     // ---- the game's inputs ----
 
     private void tapArea(int x, int y, int w, int h) throws InterruptedException {
@@ -109,6 +123,20 @@
 
     private void stopButton() throws InterruptedException {
         tapArea(view.stop_area_org_x, view.stop_area_org_y, view.stop_area_width, view.stop_area_height);
+    }
+
+    /** The gear areas as {x, y, width, height}, indexed by gear_mode: L 0, M 1, H 2. */
+    private int[][] gearAreas() {
+        return new int[][] {
+                {view.gear_l_area_org_x, view.gear_l_area_org_y, view.gear_l_area_width, view.gear_l_area_height},
+                {view.gear_m_area_org_x, view.gear_m_area_org_y, view.gear_m_area_width, view.gear_m_area_height},
+                {view.gear_h_area_org_x, view.gear_h_area_org_y, view.gear_h_area_width, view.gear_h_area_height}};
+    }
+
+    /** Taps the centre of the area of the gear with the given gear_mode. */
+    private void tapGear(int mode) throws InterruptedException {
+        int[] a = gearAreas()[mode];
+        tapArea(a[0], a[1], a[2], a[3]);
     }
 
     /** Tilts toward x from where the car shows, gently near it. */
@@ -258,31 +286,32 @@
     public void gearsAreChosenWhileStoppedAndSetTheRowSpeed() throws Exception {
         view = start();
         tilt(-10);                                                      // the car keeps off the left blocks
-        tapArea(view.gear_h_area_org_x, view.gear_h_area_org_y, view.gear_h_area_width, view.gear_h_area_height);
-        // While stopped, the H area sets gear_mode 2.
+        // Before any gear is tapped the game is in gear L, gear_mode 0, with the slider on L.
+        assertEquals(0, view.gear_mode);
+        assertSliderOn(0);
+        tapGear(2);
+        // While stopped, the H area sets gear_mode 2, and the slider colour then fills the
+        // top-left 10 x 10 corner of the H area and none of the L or M areas'.
         assertEquals(2, view.gear_mode);
-        Bitmap screen = screen();
-        // The slider colour fills the top-left 10 x 10 corner of the H area and none of the L
-        // area's.
-        assertTrue(count(screen, 164, 106, 7, view.gear_h_area_org_x, view.gear_h_area_org_y,
-                view.gear_h_area_org_x + 10, view.gear_h_area_org_y + 10) > 50);       // slider on H
-        assertEquals(0, count(screen, 164, 106, 7, view.gear_l_area_org_x, view.gear_l_area_org_y,
-                view.gear_l_area_org_x + 10, view.gear_l_area_org_y + 10));
+        assertSliderOn(2);                                              // slider on H
         play();
         // Gear H moves rows at speed 16, so they are 160 pixels apart.
         assertRowsMoveAt(16);
-        tapArea(view.gear_m_area_org_x, view.gear_m_area_org_y, view.gear_m_area_width, view.gear_m_area_height);
+        tapGear(1);
         assertEquals(2, view.gear_mode);                                // no change while playing
+        assertSliderOn(2);                                              // nor of the slider
 
         stopButton();
-        tapArea(view.gear_m_area_org_x, view.gear_m_area_org_y, view.gear_m_area_width, view.gear_m_area_height);
+        tapGear(1);
         assertEquals(1, view.gear_mode);
+        assertSliderOn(1);                                              // slider on M
         play();
         // Gear M gives speed 8, rows 80 pixels apart.
         assertRowsMoveAt(8);
         stopButton();
-        tapArea(view.gear_l_area_org_x, view.gear_l_area_org_y, view.gear_l_area_width, view.gear_l_area_height);
+        tapGear(0);
         assertEquals(0, view.gear_mode);                                // its rows: the road test
+        assertSliderOn(0);                                              // slider back on L
     }
 
     @Test
@@ -318,7 +347,10 @@
         tilt(-10);
         play();
         assertTrue(waitFor(() -> rows(holder(view).screen()).size() >= 6));
-        // The gear the game starts in moves rows at speed 4, 40 pixels apart.
+        // The gear the game starts in, L with gear_mode 0 and the slider on it, moves rows at
+        // speed 4, 40 pixels apart.
+        assertEquals(0, view.gear_mode);
+        assertSliderOn(0);
         assertRowsMoveAt(4);
         List<int[]> rows = rows(screen());
         for (int i = 0; i < rows.size(); i++) {
@@ -359,7 +391,8 @@
     public void anItemDrivenOverCountsOnceAndTurnsBlack() throws Exception {
         view = start();
         // Gear H, rows 160 pixels apart.
-        tapArea(view.gear_h_area_org_x, view.gear_h_area_org_y, view.gear_h_area_width, view.gear_h_area_height);
+        tapGear(2);
+        assertEquals(2, view.gear_mode);
         play();
         assertTrue(waitFor(this::followRoadUntilScored));
         tilt(0);
